The image coverage test detector only keeps the preferences and the method of the most recent detectObjects call. A test cannot tell whether the detector ran once or several times. It also cannot see the detection type, the variables, how many data sets were passed, which file it wrote, or why a write failed, since a failure just turns into false. Because tests reset only lastRun, lastMethod can also hold a stale value. The detector should keep a full, ordered record of every run, and offer one way to clear all recorded state between tests.

Today detectObjects does three things. It copies the preferences into a new TreeMap and stores that in the static lastRun. It stores the method in lastMethod. It then writes the two triangles from coverages() as an OVF file into the folder named by detectedFeatures.results_target_dirpath. If the write throws, the catch block returns false and the exception is dropped. Nothing else the caller passed is kept: detectionType, variables, dataSets and the progress monitor all go unrecorded.

This leaves a test blind in several ways. The tests clear lastRun before a run and then read lastRun and lastMethod. If the tool or the panel calls detectObjects twice, lastRun shows only the second call, and nothing shows there was a first one. If the result folder cannot be written, the test sees false from the caller, or a missing file, and has to guess why. If a run never happens at all, lastMethod still holds the method from the previous test. The field's own comment admits this: it keeps the previous method until the next run. A check like assertEquals("automated", CoverageFinder.lastMethod) can therefore pass on a leftover value.

What I want is a history. Each detectObjects call appends one record, oldest first. The record holds the detection type, the method, a read-only sorted copy of the preferences, a read-only copy of the variables, the number of data sets, the target file and the exception from the write, if any. Tests can then assert how many runs happened, which type each one carried and whether each write succeeded, without changing what lastRun and lastMethod give today.

I considered putting more into lastRun itself, for example adding the detection type under a made-up key. That would mix caller preferences with detector bookkeeping in one map. It would also break the promise that lastRun is exactly a sorted copy of what the caller passed, which the assertions on detector.project_location and detector.results_target_crs rely on. A separate record type with named fields keeps lastRun as it is and gives each new fact its own field.

I also considered replacing lastRun and lastMethod with the history, but that is out. The test class assigns null to lastRun and reads both fields directly, so both stay public, volatile and written at the same points as before. lastRun still receives the TreeMap built from the caller's preferences, so a null map or a null key still throws before anything else happens. In that case no record is added, which matches what lastRun shows.

For storage I use a private static CopyOnWriteArrayList. The existing fields are volatile, which suggests detectObjects may run on a worker thread while the test thread reads. A copy-on-write list lets the detector append and the test iterate without extra locking, and the list is tiny. Tests get the history through an accessor that returns an unmodifiable copy, so a test cannot change the record by accident. A second accessor returns the most recent run, or null when there has been none. It reads from one copy of the list so the size check and the get agree.

Each record copies its maps again rather than sharing the TreeMap stored in lastRun. A test may still write into lastRun, since it is a public mutable map, and that should not rewrite history. The preferences copy is a TreeMap wrapped unmodifiable. The variables copy is a HashMap, not a TreeMap, because the detector never touched variables before. A TreeMap copy would start throwing on a null key, a failure this class has never had. A null variables map is recorded as null. A null dataSets list is recorded as zero data sets rather than read with size(), so recording never adds a new way for detectObjects to throw.

The write path changes shape but not outcome. Instead of returning false inside the catch, the catch keeps the exception in a local. The record is added after the try, and the method returns whether that local is still null. A successful write still gives true, and any exception still gives false and is still not thrown to the caller. The only new effect is that the exception sits in the run's failure field. The record also offers written() and a preferenceText helper. That helper applies String.valueOf the same way detectObjects reads the result folder, so a test comparing folders gets "null" for a missing key, just as the detector does.

A reset method clears lastRun, lastMethod and the history together. It fixes the stale-method gap for tests that adopt it. Tests that keep assigning null to lastRun behave exactly as before: lastMethod and the history are simply left alone. The lastMethod comment has to say this. The file header and the class comment also need to mention the history, because they currently describe the two fields as the whole record.

Here is an example. Suppose the tool calls detectObjects with detectionType set to the image coverage type, method "automated", one data set, and a results folder that exists. Today lastRun holds the sorted preferences, lastMethod is "automated", the file is written and true comes back. After the change those three are unchanged. The history also holds one run whose detectMethod is "automated", whose dataSetCount is 1, whose target ends in detected_features.ovf and whose failure is null.

Now suppose two calls come in, the second with no detectedFeatures.results_target_dirpath key. Today lastRun shows only the second preferences, and the target becomes a file under a folder named "null". If that write fails, false comes back and the reason is lost. After the change lastRun is the same. The history holds two runs: the second has a target whose parent path is "null" and a failure holding the exception OVFFile threw. Its preferenceText for the folder key gives "null".

Edge cases: if detectObjects throws on the preferences copy, lastMethod is not updated and no run is recorded, as before. If coverages() itself throws, that happens inside the try, so it counts as a write failure and is recorded. reset while a run is still in progress may leave that run's record in the cleared list. That is acceptable for a test double whose tests wait for the run to finish.

A test should pin down the following. After reset, lastRun, lastMethod and the history are all empty. One panel or tool run gives exactly one record with the expected method and a null failure. A run against a folder that cannot be written records the exception and still returns false. Changing lastRun after a run leaves the recorded preferences untouched.

@@ -4,7 +4,9 @@
  * false. detectObjects is the path the tool and the panel reach: it copies the preferences and the
  * method it was given into the static fields lastRun and lastMethod. It then writes the two areas
  * built by coverages() as an OVF file into the result folder named by the preferences. The tests
- * clear lastRun before each run and read both fields after it.
+ * clear lastRun before each run and read both fields after it. Every call is also kept, oldest
+ * first, in a run history with the detection type, the variables, the number of data sets, the
+ * target file and any exception from the write; reset() clears the history and both fields.
  */
 package com.torvibex.app.ext.image_coverage;
 
@@ -34,23 +36,92 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The image coverage detector as the detection part registers one: two editable "automated"
- * parameters and the run, which records what it was given and writes two covered areas into the
- * result folder.
+ * parameters and the run, which records what it was given in lastRun, lastMethod and the run
+ * history, and writes two covered areas into the result folder.
  */
 public final class CoverageFinder implements FeatureDetector {
 
     /** The preferences and the method of the last run. */
     public static volatile Map<String, Object> lastRun;
     /**
-     * Set together with lastRun on every detectObjects call. The tests reset only lastRun, so this
-     * keeps the previous method until the next run.
+     * Set together with lastRun on every detectObjects call. A test that resets only lastRun keeps
+     * the previous method here until the next run; reset() clears both.
      */
     public static volatile String lastMethod;
+
+    /** Every detectObjects call since the last reset, oldest first. */
+    private static final List<Run> RUNS = new CopyOnWriteArrayList<>();
+
+    /** What one detectObjects call was given and how its write ended. */
+    public static final class Run {
+        /** The detection type the caller passed. */
+        public final String detectionType;
+        /** The detect method the caller passed. */
+        public final String detectMethod;
+        /** A sorted, read-only copy of the preferences. */
+        public final Map<String, Object> preferences;
+        /** A read-only copy of the variables, or null when the caller passed none. */
+        public final Map<String, Object> variables;
+        /** The number of data sets passed; a null list counts as none. */
+        public final int dataSetCount;
+        /** The OVF file the run wrote or tried to write. */
+        public final File target;
+        /** The exception the write threw, or null when the file was written. */
+        public final Exception failure;
+
+        Run(String detectionType, String detectMethod, Map<String, Object> preferences, Map<String, Object> variables,
+                ArrayList<I_DataSet> dataSets, File target, Exception failure) {
+            this.detectionType = detectionType;
+            this.detectMethod = detectMethod;
+            // Copied again so that a test writing into lastRun does not change the history.
+            this.preferences = Collections.unmodifiableMap(new TreeMap<>(preferences));
+            // A HashMap copy, so null keys in the variables are kept rather than thrown on.
+            this.variables = variables == null ? null : Collections.unmodifiableMap(new HashMap<>(variables));
+            this.dataSetCount = dataSets == null ? 0 : dataSets.size();
+            this.target = target;
+            this.failure = failure;
+        }
+
+        /** Whether the OVF file was written without an exception. */
+        public boolean written() { return failure == null; }
+
+        /**
+         * The preference as text, read the way detectObjects reads the result folder: a missing
+         * key gives "null".
+         */
+        public String preferenceText(String key) { return String.valueOf(preferences.get(key)); }
+    }
+
+    /**
+     * Clears lastRun, lastMethod and the run history, so a test starts without anything a previous
+     * test left behind. Setting lastRun to null alone still works but leaves lastMethod and the
+     * history as they were.
+     */
+    public static void reset() {
+        lastRun = null;
+        lastMethod = null;
+        RUNS.clear();
+    }
+
+    /** A read-only copy of the runs since the last reset, oldest first. */
+    public static List<Run> runs() {
+        return Collections.unmodifiableList(new ArrayList<>(RUNS));
+    }
+
+    /** The most recent run, or null when there has been none since the last reset. */
+    public static Run latestRun() {
+        List<Run> runs = new ArrayList<>(RUNS);
+        return runs.isEmpty() ? null : runs.get(runs.size() - 1);
+    }
 
     public String getName() { return "Image Coverage Detection"; }
     public String getFeatureName() { return "Image Coverage"; }
@@ -107,21 +178,26 @@
     public boolean detectObjects(String detectionType, String detectMethod, ArrayList<I_DataSet> dataSets,
             Map<String, Object> preferences, Map<String, Object> variables, ProgressMonitor progress) {
         // The preferences are copied into a sorted TreeMap, so later changes the caller makes to
-        // its map do not show in lastRun. A null map or a null key makes this copy throw.
-        lastRun = new TreeMap<>(preferences);
+        // its map do not show in lastRun. A null map or a null key makes this copy throw, and then
+        // no run is added to the history either.
+        TreeMap<String, Object> snapshot = new TreeMap<>(preferences);
+        lastRun = snapshot;
         lastMethod = detectMethod;
         /* Two covered areas found. */
         /* The tool gives the result folder as a file, the panel as a path. */
         File target = new File(String.valueOf(preferences.get("detectedFeatures.results_target_dirpath")), "detected_features.ovf");
         // String.valueOf accepts either a File or a String for the folder. A missing key turns
         // into the text "null" as the folder name.
+        Exception failure = null;
         try {
             OVFFile.writeFile(target.getPath(), 1, false, false, false, new Model[] {coverages()});
         } catch (Exception e) {
-            // Any failure while writing is reported as false rather than thrown to the caller.
-            return false;
+            // Any failure while writing is reported as false rather than thrown to the caller; the
+            // run history keeps the exception so a test can tell why.
+            failure = e;
         }
-        return true;
+        RUNS.add(new Run(detectionType, detectMethod, snapshot, variables, dataSets, target, failure));
+        return failure == null;
     }
 
     /** Two covered areas. */
